The dashboard has two places that close the home screen's search views and bring the article content back: reselecting the Home tab and pressing back on the home tab. Each has its own copy of the check for an open search view and of the six steps that restore the content. The copies happen to match today, but the comment ties them together only by saying "the same steps". Adding or changing a search view means editing both, and missing one makes back and reselect behave differently. Both paths should share one definition with no change in behaviour.

Two handlers decide whether a search is open on the home fragment. `onTabReselected`, for position 0, and the fourth branch of `onBackPressed` use the same three-way condition. It is true when `searchRecentPopularContent`, `searchView` or `advancedSearchView` has visibility `View.VISIBLE`. When it holds, both run the same sequence: `homeFragment.enableSpinners()`, then `frameLayout` and `articleMainContent` set to `VISIBLE`, then the three search views set to `GONE`. The only link between the two copies is a comment in `onTabReselected` saying they are the same steps as in `onBackPressed`. Nothing in the code enforces that.

The weakness is ordinary drift. The home fragment has several search surfaces. If one is added, or the restore order changes (for example, spinners enabled after the content is shown), a maintainer has to find both copies. If one copy is missed, the back key can leave a search view open that reselecting Home would close, or the other way round. Both paths are meant to mean "leave search and go back to the articles", so they should share one definition.

I plan two small private helpers next to `setupTabIcons`. One returns whether any of the three search views is visible, using the same three `getVisibility() == View.VISIBLE` comparisons joined with `||`. The other runs the six restore steps in their current order. `onTabReselected` then reads "if the home search is showing, close it", and the `onBackPressed` branch uses the predicate as its `else if` condition and the closer as its body. I keep the predicate and the action separate because `onBackPressed` needs the condition on its own. It is one link in an `if/else if` chain, and when it is false control has to fall through to the exit-toast branch. A single method that closes and reports whether it did anything would also work, but it would make the `else if` test perform side effects inside a condition, which reads worse than the current code.

Another option is to move this logic into `HomeFragment` itself, since every field involved belongs to it. That would spread a refactor meant to stay in the dashboard into another class, and the restore is also driven by dashboard-level events (tab reselect, back press). So the helpers stay private in the activity, and no public name changes. Elsewhere in the program, `onBackPressed` is called directly and code reads `mainTabViewPagerAdapter` and `currentTabPosition`. None of those signatures change.

Behaviour must stay identical, including evaluation order. The condition is still short-circuited left to right over the same three fields. The body still calls `enableSpinners()` first, then shows `frameLayout` and `articleMainContent`, then hides the three search views. In `onBackPressed` the branch is still reached only after the favourite-stack, non-home-tab and home-restaurant-stack branches have failed. In `onTabReselected` the check still runs after the back-stack pops and before `super.onTabReselected(tab)`.

Take a concrete case. The user is on the home tab, `homeRestaurantCount` is 0, `searchView` is `VISIBLE` and the other two search views are `GONE`, and they press back. The current code fails the first three branches, matches the fourth because the second comparison is true, and restores the articles. The new code asks the predicate, gets true for the same reason, and the closer does exactly the same six things. If all three search views are `GONE`, the predicate is false in both versions and the press goes to the timed exit branch. It shows the toast and stores `mBackPressed`, or exits if the last press was less than `TIME_INTERVAL` earlier.

The comment in `onTabReselected` that points at `onBackPressed` becomes slightly misleading, because the steps are no longer "the same" by copy but shared. I will reword it to say the restore is shared with the back handler. The comment "Reached only on the home tab with no stacked restaurant screens" in `onBackPressed` is still true and stays.

A test should pin down both entry points against the same expectation. With the home tab current and one search view made visible, a back press should leave all three search views `GONE` and `frameLayout` and `articleMainContent` `VISIBLE`. Reselecting tab 0 in the same state should give the same result. With no search view visible, a single back press should not finish the activity. Existing tests that call `onBackPressed` should keep passing unchanged.

@@ -488,16 +488,10 @@
           if (getSupportFragmentManager().findFragmentById(R.id.booking_fragment_container) != null) {
             getSupportFragmentManager().popBackStack("booking", FragmentManager.POP_BACK_STACK_INCLUSIVE);
           }
-          // Closes any open search views and restores the article content, the same steps as in
-          // onBackPressed.
-          if (homeFragment.searchRecentPopularContent.getVisibility() == View.VISIBLE || homeFragment.searchView.getVisibility() == View.VISIBLE || homeFragment.advancedSearchView.getVisibility() == View.VISIBLE) {
-
-            homeFragment.enableSpinners();
-            homeFragment.frameLayout.setVisibility(View.VISIBLE);
-            homeFragment.articleMainContent.setVisibility(View.VISIBLE);
-            homeFragment.searchRecentPopularContent.setVisibility(View.GONE);
-            homeFragment.searchView.setVisibility(View.GONE);
-            homeFragment.advancedSearchView.setVisibility(View.GONE);
+          // Closes any open search views and restores the article content; the check and the
+          // restore are shared with onBackPressed.
+          if (isHomeSearchShowing()) {
+            closeHomeSearchViews();
           }
         }
         super.onTabReselected(tab);
@@ -530,6 +524,29 @@
   }
 
   /**
+   * True when any of the home fragment's search views (recent/popular, search or advanced search)
+   * is showing.
+   */
+  private boolean isHomeSearchShowing() {
+    return homeFragment.searchRecentPopularContent.getVisibility() == View.VISIBLE
+        || homeFragment.searchView.getVisibility() == View.VISIBLE
+        || homeFragment.advancedSearchView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Closes the home fragment's search views and shows the article content again. Used by both
+   * home tab reselection and the back press, so the two stay in step.
+   */
+  private void closeHomeSearchViews() {
+    homeFragment.enableSpinners();
+    homeFragment.frameLayout.setVisibility(View.VISIBLE);
+    homeFragment.articleMainContent.setVisibility(View.VISIBLE);
+    homeFragment.searchRecentPopularContent.setVisibility(View.GONE);
+    homeFragment.searchView.setVisibility(View.GONE);
+    homeFragment.advancedSearchView.setVisibility(View.GONE);
+  }
+
+  /**
    * Coordinates live on the application object, so every screen reading them sees the same last
    * location.
    */
@@ -589,14 +606,9 @@
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         ((DataController) getApplicationContext()).homeRestaurantCount -= 1;
       }
-    } else if (homeFragment.searchRecentPopularContent.getVisibility() == View.VISIBLE || homeFragment.searchView.getVisibility() == View.VISIBLE || homeFragment.advancedSearchView.getVisibility() == View.VISIBLE) {
+    } else if (isHomeSearchShowing()) {
       // Reached only on the home tab with no stacked restaurant screens.
-      homeFragment.enableSpinners();
-      homeFragment.frameLayout.setVisibility(View.VISIBLE);
-      homeFragment.articleMainContent.setVisibility(View.VISIBLE);
-      homeFragment.searchRecentPopularContent.setVisibility(View.GONE);
-      homeFragment.searchView.setVisibility(View.GONE);
-      homeFragment.advancedSearchView.setVisibility(View.GONE);
+      closeHomeSearchViews();
     } else {
       // Example: a press at 10000 ms shows the toast and stores the time; a second press at 11500
       // ms satisfies 10000 + 2000 > 11500 and exits, while one at 12500 ms shows the toast again
